SetVisibilityItem carries both the list-mode layout and the map-mode layout, but it cannot switch between them. Every caller has to get both layouts out, check that they were set, and flip their visibility by hand. It also has to track which mode is showing. The holder should switch the two modes in one call and report whether map mode is currently showing.

Today the class is a bag of fields with getters and setters and, as its header comment says, no other logic. It holds LieBiaoMoShiRelativeLayout for the list mode and DiTuMoShiLinearLayout for the map mode. These two views only make sense as a pair, with exactly one of them on screen at a time. XiCheMapViewLayout.setVisibility already pulls both layouts out of the holder along with everything else. So each place that wants to change mode probably repeats the same two visibility calls, and has to remember both view fields start null.

I want the holder to own that one rule, because it is the thing that knows the pair belongs together. I will add a method taking a boolean. When it is true, the map-mode layout becomes View.VISIBLE and the list-mode layout View.GONE. When it is false, the reverse happens. A second method answers whether map mode is currently showing. I use GONE rather than INVISIBLE so the hidden mode takes no layout space, which is what a mode switch wants. I considered a method per mode, but one boolean parameter keeps the pair symmetric and is easier for a caller that already holds a flag. I leave the ListView, the ImageViews and the TextView alone. How they should look in each mode is the caller's business, and guessing at it here would overstep the holder's job.

The edge case is the null start. Any view field may still be null if its setter was never called, and the field comment says so. The switch therefore sets visibility only on a layout that has been set and skips the other. The query returns false when DiTuMoShiLinearLayout is null, since a map layout that does not exist cannot be showing. The switch now touches views, so the file needs an import of android.view.View. Two comments also need mending. The header's "no other logic" is no longer true. The field comment's "neither inflates nor checks them" has to admit that the switch skips an unset layout.

Here is an example with both layouts set. Today the holder offers no switch, and a caller calls setVisibility on each layout itself. With the new method, passing true leaves DiTuMoShiLinearLayout at VISIBLE and LieBiaoMoShiRelativeLayout at GONE, and the query returns true. Passing false afterwards flips them and the query returns false. If only the list layout has been set, passing true hides the list layout, throws nothing, and the query returns false.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the strings still start as "", and the lines in XiCheMapViewLayout compile and return the same values. A test should pin down four things: both directions of the switch with both layouts present, no exception when either layout is null, the query returning false for an unset map layout, and the query following the last call to the switch.

@@ -1,10 +1,11 @@
 /*
  * Holds one ListView, one RelativeLayout, one LinearLayout, two ImageViews, one TextView and two
- * strings, so a caller can pass them around as a group with plain getters and setters and no other
- * logic.
+ * strings, so a caller can pass them around as a group with plain getters and setters. The only
+ * other logic switches between the list-mode and map-mode layouts.
  */
 package com.quadevik.activity.CheLeXiXi.LieBiao.DiTuMoShi;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -14,8 +15,8 @@
 public class SetVisibilityItem {
 
     /**
-     * Each view field starts null and stays null until its setter is called; this holder neither
-     * inflates nor checks them.
+     * Each view field starts null and stays null until its setter is called; this holder does not
+     * inflate them, and the mode switch simply skips a layout that has not been set.
      */
     private ListView LieBiaoListView = null;
     private RelativeLayout LieBiaoMoShiRelativeLayout = null;
@@ -95,4 +96,25 @@
         GuangGaoTitleUrl = guangGaoTitleUrl;
     }
 
+    /**
+     * Shows the map-mode layout and hides the list-mode layout when diTuMoShi is true, and the
+     * other way round when it is false. A layout that has not been set is skipped.
+     */
+    public void showDiTuMoShi(boolean diTuMoShi) {
+        if (DiTuMoShiLinearLayout != null) {
+            DiTuMoShiLinearLayout.setVisibility(diTuMoShi ? View.VISIBLE : View.GONE);
+        }
+        if (LieBiaoMoShiRelativeLayout != null) {
+            LieBiaoMoShiRelativeLayout.setVisibility(diTuMoShi ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the map-mode layout has been set and is currently visible.
+     */
+    public boolean isDiTuMoShiShowing() {
+        return DiTuMoShiLinearLayout != null
+                && DiTuMoShiLinearLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
